The renderer registration is one long method whose grouping comments keep apologising for lines in the wrong place. Two plush types sit among the booths. EARTH_DECO and Fredbear's sign are mixed into the booth run. The menu and the tables split the ice cream cups from the bowls. The endo lines split the industrial kitchen, and the signs are spread over three places. Anyone updating or counting one family has to search the whole list. Each family's registrations should live together in one clearly bounded place, with the same set of types getting the same renderers as today.

Today `registerRenderers` is a single flat run of about ninety `event.registerBlockEntityRenderer` calls. Each one pairs a constant from `BuddysProjectModBlockEntities` with a lambda that builds a renderer. The comments show that the list has been grouped by position only. The plush comment says "From here on" each plush maps to a renderer, yet `UGI_PLUSH` and `BEE_PLUSH` come after the booths. Their own comment warns that "Anyone changing every plush registration ... must check both places". The booth comment admits that "EARTH_DECO and the Fredbear's sign are mixed in here" and that "Grouping is by position only". The industrial comment says the kitchen types "are split by the two endo lines below".

The cause is simple. When everything is in one method body, nothing separates one family from the next. New lines tend to be appended wherever the author happened to be, so the families erode over time. The comments then turn into a map of the erosion, and that map goes stale as soon as someone else appends a line. The bug this invites is not a wrong pairing, because the compiler catches those unless both renderers share a block entity class, as the comment on the counter lines explains. The risk is a family-wide change, or an audit against the declared types, that misses a stray member.

Here is a concrete case. Under the present lines, a maintainer counts booth registrations starting from the booth comment. That stretch runs through `FREDBEARS_SIGN` before the plush comment interrupts, so it holds eight calls, and only six of them are booths. For plushes, the block after the plush comment holds twelve calls. Two more plush calls, `UGI_PLUSH` and `BEE_PLUSH`, sit eight calls further down. After the restructuring, `registerBooths` contains exactly six calls and `registerPlushes` contains fourteen. Each count can be read off a single method body.

I want each family in a method of its own. Each method is private and static, takes the same `EntityRenderersEvent.RegisterRenderers` parameter, and holds every registration for that family. The `@SubscribeEvent` handler then does nothing but call the family methods. The families follow what the comments already name: signs (with the menu), Buddy's counters and freezer, heads, plushes, booths, the general fixtures and decorations, ice cream cups, tables, ice cream bowls, desks, and the industrial kitchen. The method boundaries do the work the positional comments were trying to do, and a stray line inside the wrong method stands out.

The code suggests a different approach too: keep one method and just reorder the lines so families are contiguous. That would fix today's layout but not the drift. With no boundary, the next appended line lands at the bottom again. A data-driven table of type–renderer pairs is another option. It does not fit well, though, because each lambda names its own renderer class and the generic pairing check the compiler does on each call would be harder to keep. Separate methods keep every call exactly as it is written now, so every type-safety argument in the existing comments still holds.

To keep the number of moved lines small, I split the method at the places where families already meet, and I move only the lines that are out of place. `FREDBEARS_SIGN`, `BUMBLES_BREAKFAST_SIGN` and `BUDDYS_MENU` join `BUDDYS_SIGN` in the signs method. `UGI_PLUSH` and `BEE_PLUSH` go to the end of the plush method. `EARTH_DECO` moves from between the booths to the start of the fixtures method. The two endo lines, `BASIC_DOOR` and `PARTS_AND_SERVICE_SHELF` move into the fixtures method after `BUDDYS_BOX`. The tables already sit between the cups and the bowls, so they become their own method in place, between a cups method and a bowls method. The industrial method ends up with nine calls, from `INDUSTRIAL_COUNTER` to `INDUSTRIAL_FRYER`, and nothing else.

Client-only loading has to stay exactly as safe as it is. The current comment explains that `@OnlyIn(Dist.CLIENT)` has the handler removed on a dedicated server. It also says that keeping every renderer reference inside that method is what keeps the renderer classes unloaded there. Once the references spread across several methods, each family method needs the same `@OnlyIn(Dist.CLIENT)` marker, so it is stripped together with the handler. If a helper were left unmarked, it would survive on the server with lambdas naming client classes. I mark every helper and rewrite that comment so it talks about the marked methods instead of "this method".

Registration on the bus is unaffected. The class annotation and the handler's signature stay the same. Forge registers the class and looks for `@SubscribeEvent` methods, so only `registerRenderers` becomes a listener. The private helpers carry no `@SubscribeEvent`, so they are not mistaken for handlers. They are simply called from it.

Order does not matter. The class header already says the calls "can be listed in any order, because no two of them name the same type". Moving a line between methods changes only when, during the one event, that pair is handed over. The set of pairs stays the same. Every type still gets the provider it gets today, and every provider still ignores the context and builds a renderer with no arguments.

Several comments have to change because they become false or out of date. The comment about new types ("new lines can go anywhere in this method") moves to the handler. There it becomes guidance to add the line to the family's method, or to add a new family method and call it. The provider comment also moves to the handler and now speaks of every line in the methods below. The plush, booth, sign, table and industrial comments drop their "mixed in here" and "check both places" caveats and describe their method instead. The door and endo comments now say "registered above", since both partners sit in the same fixtures method. Comments that still hold, like the ones on arcade cabinets, sinks, soda, cups, bowls and desks, stay as they are.

For edge cases, the main one is a line lost or duplicated in the move. A lost line leaves a type without a block entity renderer. A duplicate would register one type twice. To check, every moved constant must be removed at its old position and appear once at its new one. That applies to `FREDBEARS_SIGN`, `BUMBLES_BREAKFAST_SIGN`, `BUDDYS_MENU`, `UGI_PLUSH`, `BEE_PLUSH`, `EARTH_DECO`, `BUDDYS_ENDO`, `PORTRAIT_ENDO`, `BASIC_DOOR` and `PARTS_AND_SERVICE_SHELF`. The handler must call all eleven family methods. A method that is defined but never called would compile and silently drop its whole family.

A test, or a careful review, should establish three things. The number of registrations across all family methods equals the original count. No constant appears twice. Every family method is reached from `registerRenderers`. Building the real event outside the game is probably awkward. If it cannot be done, a review that compares the constants per method against the declared types in `BuddysProjectModBlockEntities` is the practical substitute. It is now much easier, because each family can be checked one method at a time.

Nothing outside this class refers to the handler by name, and the helpers are private, so the change affects no other file. The annotation's mod id and bus stay exactly as they are.

@@ -124,16 +124,46 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-
-        // Each line binds one block entity type to a provider. The provider receives a context,
-        // ignores it, and builds a fresh renderer with no arguments. The game calls the provider
-        // when it builds its renderer set, which happens again on resource reload, not only once.
-        // A renderer constructor therefore must not rely on running a single time. Calling get()
-        // works here because the registries are filled before this event fires.
+        // Each registration line in the methods below binds one block entity type to a provider.
+        // The provider receives a context, ignores it, and builds a fresh renderer with no
+        // arguments. The game calls the provider when it builds its renderer set, which happens
+        // again on resource reload, not only once. A renderer constructor therefore must not rely
+        // on running a single time. Calling get() works because the registries are filled before
+        // this event fires.
+        // Every block entity type is registered by exactly one family method below, and each
+        // family method holds all of its family's lines. A type declared in
+        // BuddysProjectModBlockEntities without a line in one of them gets no block entity
+        // renderer; only what the block's own model provides, if anything, is then drawn. A new
+        // type needs one line in the method of its family, or a new family method called here.
+        registerSignsAndMenu(event);
+        registerCountersAndFreezer(event);
+        registerHeads(event);
+        registerPlushes(event);
+        registerBooths(event);
+        registerFixtures(event);
+        registerIcecreamCups(event);
+        registerTables(event);
+        registerIcecreamBowls(event);
+        registerDesks(event);
+        registerIndustrialKitchen(event);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerSignsAndMenu(EntityRenderersEvent.RegisterRenderers event) {
+        // The three sign types each have their own renderer class, so a change meant for every
+        // sign needs all three sign lines here and all three classes. BUDDYS_MENU sits with them.
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BUDDYS_SIGN.get(), context -> new BuddysSignTileRenderer());
-        // On a dedicated server the @OnlyIn marker has the handler removed. Because the JVM loads
-        // classes lazily, the client-only renderer classes imported above are then never loaded
-        // there. Keeping every renderer reference inside this method is what preserves that.
+        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.FREDBEARS_SIGN.get(), context -> new FredbearsSignTileRenderer());
+        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BUMBLES_BREAKFAST_SIGN.get(), context -> new BumblesBreakfastSignTileRenderer());
+        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BUDDYS_MENU.get(), context -> new BuddysMenuTileRenderer());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerCountersAndFreezer(EntityRenderersEvent.RegisterRenderers event) {
+        // On a dedicated server the @OnlyIn marker has the handler and every family method
+        // removed. Because the JVM loads classes lazily, the client-only renderer classes imported
+        // above are then never loaded there. Keeping every renderer reference inside methods that
+        // carry the marker is what preserves that.
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.FREEZER.get(), context -> new FreezerTileRenderer());
         // The registration call takes a type for some block entity class and a provider of a
         // renderer for that class. The compiler therefore accepts a pair only if the renderer's
@@ -142,6 +172,10 @@
         // class; otherwise it stops compilation.
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BUDDYS_COUNTER.get(), context -> new BuddysCounterTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BUDDYS_COUNTER_TOP.get(), context -> new BuddysCounterTopTileRenderer());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerHeads(EntityRenderersEvent.RegisterRenderers event) {
         // BUDDY_H_EAD and BuddyHEadTileRenderer are used exactly as they are declared elsewhere.
         // This line only refers to them, so renaming either one means editing this line too. The
         // compiler reports any line left pointing at an old name.
@@ -156,10 +190,14 @@
         // renderer class. Giving one head a different renderer therefore means changing only that
         // head's line.
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.FOXY_HEAD.get(), context -> new FoxyHeadTileRenderer());
-        // Plush blocks. PLUSH_SHELF sits in the middle of this group but has its own type and
-        // renderer like every other entry.
-        // From here on, each plush block entity type maps one to one to its own renderer class;
-        // adding a character means adding both a type and a line here.
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerPlushes(EntityRenderersEvent.RegisterRenderers event) {
+        // Plush blocks, UGI_PLUSH and BEE_PLUSH included. PLUSH_SHELF sits in the middle of this
+        // group but has its own type and renderer like every other entry.
+        // Each plush block entity type maps one to one to its own renderer class; adding a
+        // character means adding both a type and a line in this method.
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BUDDY_PLUSH.get(), context -> new BuddyPlushTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.PARFAIT_PLUSH.get(), context -> new ParfaitPlushTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.NILLY_PLUSH.get(), context -> new NillyPlushTileRenderer());
@@ -175,9 +213,13 @@
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.SPACE_FREDDY_PLUSH.get(), context -> new SpaceFreddyPlushTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.SPACE_BONNIE_PLUSH.get(), context -> new SpaceBonniePlushTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.MISS_BUMBLE_PLUSH.get(), context -> new MissBumblePlushTileRenderer());
-        // Booth and decoration blocks. EARTH_DECO and the Fredbear's sign are mixed in here.
-        // Grouping is by position only and has no effect.
-        // The booth types follow, one renderer class per booth even where their models may share
+        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.UGI_PLUSH.get(), context -> new UgiPlushTileRenderer());
+        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BEE_PLUSH.get(), context -> new BeePlushTileRenderer());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerBooths(EntityRenderersEvent.RegisterRenderers event) {
+        // Booth blocks only, one renderer class per booth even where their models may share
         // geometry.
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BUDDY_BOOTH.get(), context -> new BuddyBoothTileRenderer());
         // Each booth's provider is independent of the others. With the five character booths plus
@@ -186,14 +228,14 @@
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.NILLY_BOOTH.get(), context -> new NillyBoothTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.COCO_BOOTH.get(), context -> new CocoBoothTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BUMBLE_BOOTH.get(), context -> new BumbleBoothTileRenderer());
+        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.LUNAR_BOOTH.get(), context -> new LunarBoothTileRenderer());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerFixtures(EntityRenderersEvent.RegisterRenderers event) {
+        // Decorations, fixtures, doors and displays that belong to no other family, EARTH_DECO,
+        // both endo types and the parts and service shelf included.
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.EARTH_DECO.get(), context -> new EarthDecoTileRenderer());
-        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.LUNAR_BOOTH.get(), context -> new LunarBoothTileRenderer());
-        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.FREDBEARS_SIGN.get(), context -> new FredbearsSignTileRenderer());
-        // UGI_PLUSH and BEE_PLUSH are plush types too, but they are registered here rather than in
-        // the plush group above. Anyone changing every plush registration, or counting them
-        // against the declared plush types, must check both places.
-        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.UGI_PLUSH.get(), context -> new UgiPlushTileRenderer());
-        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BEE_PLUSH.get(), context -> new BeePlushTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BALCONY.get(), context -> new BalconyTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.PORTRAIT_FRAME.get(), context -> new PortraitFrameTileRenderer());
         // ARCADE_BUDDY and ARCADE_COCO further down are two separate cabinet types with two
@@ -202,10 +244,6 @@
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.ARCADE_BUDDY.get(), context -> new ArcadeBuddyTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BUDDYS_COMPUTER.get(), context -> new BuddysComputerTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.MOLD.get(), context -> new MoldTileRenderer());
-        // Three sign types appear in this list: Buddy's sign at the top, Fredbear's sign and this
-        // one. Each has its own renderer class, so a change meant for every sign needs all three
-        // lines and classes.
-        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BUMBLES_BREAKFAST_SIGN.get(), context -> new BumblesBreakfastSignTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BUDDYS_CAROUSEL.get(), context -> new BuddysCarouselTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.FOXY_URINAL.get(), context -> new FoxyUrinalTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BONNIE_TOILET.get(), context -> new BonnieToiletTileRenderer());
@@ -222,6 +260,19 @@
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.SODA_DISPENSER.get(), context -> new SodaDispenserTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.SODA_CUP.get(), context -> new SodaCupTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BUDDYS_BOX.get(), context -> new BuddysBoxTileRenderer());
+        // BASIC_DOOR and BUDDY_PLEX_DOOR, registered above, are two door types with separate
+        // renderers. Neither registration depends on the other, so either can be removed or
+        // replaced on its own.
+        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BASIC_DOOR.get(), context -> new BasicDoorTileRenderer());
+        // BUDDYS_ENDO and PORTRAIT_ENDO are separate types. PORTRAIT_ENDO is also separate from
+        // PORTRAIT_FRAME, registered above, and each of the three has its own renderer class.
+        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BUDDYS_ENDO.get(), context -> new BuddysEndoTileRenderer());
+        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.PORTRAIT_ENDO.get(), context -> new PortraitEndoTileRenderer());
+        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.PARTS_AND_SERVICE_SHELF.get(), context -> new PartsAndServiceShelfTileRenderer());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerIcecreamCups(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.ICECREAM_CUP.get(), context -> new IcecreamCupTileRenderer());
         // Each flavoured cup is registered as its own type with its own renderer. The plain cup
         // plus mint chip, strawberry, nilla, cherry and cotton candy gives six cup types and six
@@ -232,14 +283,21 @@
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.ICECREAMNILLA.get(), context -> new IcecreamnillaTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.ICECREAMCHERRY.get(), context -> new IcecreamcherryTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.ICECREAMCOTTONCANDY.get(), context -> new IcecreamcottoncandyTileRenderer());
-        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BUDDYS_MENU.get(), context -> new BuddysMenuTileRenderer());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerTables(EntityRenderersEvent.RegisterRenderers event) {
         // The four table types are the plain, stained and cloth diner tables plus
         // SUPER_ULTRA_BASED_TABLE. Each has its own line, so a new table variant needs a line of
-        // its own here.
+        // its own in this method.
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.DINER_TABLE.get(), context -> new DinerTableTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.DINER_TABLE_STAINED.get(), context -> new DinerTableStainedTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.DINER_TABLE_WITH_CLOTH.get(), context -> new DinerTableWithClothTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.SUPER_ULTRA_BASED_TABLE.get(), context -> new SuperUltraBasedTableTileRenderer());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerIcecreamBowls(EntityRenderersEvent.RegisterRenderers event) {
         // Bowl constants spell the flavour after an underscore, as in ICECREAM_BOWL_MINT, while
         // cup constants run the words together, as in ICECREAMMINTCHIP. Matching a cup to its bowl
         // by name therefore cannot rely on a shared suffix: mint chip in the cup list pairs with
@@ -250,6 +308,10 @@
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.ICECREAM_BOWL_CHERRY.get(), context -> new IcecreamBowlCherryTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.ICECREAM_BOWL_MINT.get(), context -> new IcecreamBowlMintTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.ICECREAM_BOWL_COTTON_CANDY.get(), context -> new IcecreamBowlCottonCandyTileRenderer());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerDesks(EntityRenderersEvent.RegisterRenderers event) {
         // Eleven wood desks, oak through mangrove, each have a type and a renderer of their own.
         // Nothing here chooses a renderer by wood at run time. A new wood needs a new type in
         // BuddysProjectModBlockEntities, a new renderer class and a line in this run.
@@ -264,17 +326,16 @@
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.CRIMSON_DESK.get(), context -> new CrimsonDeskTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.WARPED_DESK.get(), context -> new WarpedDeskTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.MANGROVE_DESK.get(), context -> new MangroveDeskTileRenderer());
-        // The industrial kitchen types are split by the two endo lines below. Since every type
-        // here is distinct, order has no effect and the split changes nothing. The counter and its
-        // corner piece are separate types with separate renderers.
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerIndustrialKitchen(EntityRenderersEvent.RegisterRenderers event) {
+        // Every industrial kitchen type is registered in this method and nowhere else. The
+        // counter and its corner piece are separate types with separate renderers.
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.INDUSTRIAL_COUNTER.get(), context -> new IndustrialCounterTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.INDUSTRIAL_SINK.get(), context -> new IndustrialSinkTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.INDUSTRIAL_FRIDGE.get(), context -> new IndustrialFridgeTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.INDUSTRIAL_STOVE.get(), context -> new IndustrialStoveTileRenderer());
-        // BUDDYS_ENDO and PORTRAIT_ENDO are separate types. PORTRAIT_ENDO is also separate from
-        // PORTRAIT_FRAME, registered earlier, and each of the three has its own renderer class.
-        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BUDDYS_ENDO.get(), context -> new BuddysEndoTileRenderer());
-        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.PORTRAIT_ENDO.get(), context -> new PortraitEndoTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.INDUSTRIAL_COUNTER_CORNER.get(), context -> new IndustrialCounterCornerTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.INDUSTRIAL_DISHWASHER.get(), context -> new IndustrialDishwasherTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.INDUSTRIAL_PIZZA_OVEN.get(), context -> new IndustrialPizzaOvenTileRenderer());
@@ -283,14 +344,5 @@
         // spelling, so a typo here shows up at build time.
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.INDUSTRIAL_CREAMMMMMMMMM.get(), context -> new IndustrialCreammmmmmmmmTileRenderer());
         event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.INDUSTRIAL_FRYER.get(), context -> new IndustrialFryerTileRenderer());
-        // BASIC_DOOR and BUDDY_PLEX_DOOR, registered earlier, are two door types with separate
-        // renderers. Neither registration depends on the other, so either can be removed or
-        // replaced on its own.
-        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.BASIC_DOOR.get(), context -> new BasicDoorTileRenderer());
-        // A block entity type declared in BuddysProjectModBlockEntities without a line here gets
-        // no block entity renderer. Only what the block's own model provides, if anything, is then
-        // drawn. Each new type needs a matching line, and new lines can go anywhere in this
-        // method.
-        event.registerBlockEntityRenderer(BuddysProjectModBlockEntities.PARTS_AND_SERVICE_SHELF.get(), context -> new PartsAndServiceShelfTileRenderer());
     }
 }
